The default panel on the main screen already sits inside a pull-to-refresh container, but pulling is switched off for good. Once the nearby bar has been filled in, a user has no way to ask for a newer one from that page, even after moving somewhere else. Screens that host the panel should be able to opt in to pull-down refreshing, be told when the user pulls, and have the indicator go away when a result arrives, when there is no bar, or when loading fails. They should also be able to opt out again. Screens that do not opt in must behave as they do now.

The panel holds its content in a PullToRefreshScrollView, yet init sets that view to PullToRefreshBase.Mode.DISABLED and nothing around that line offers a way to change it. The only setter next to it, setListener, stores a MainViewListener and leaves the scroll view alone. So the page pays for a refreshable container and never lets the user refresh. What the info view shows is whatever the last call to fillNearBar handed over, and it is only as fresh as the moment the host decided to make that call.

That matters because the panel is about a nearby bar, and nearness changes as the user moves. Both BarFragment and MainActivity pass barList.get(0) or null into fillNearBar, so the loading happens in the hosts and the panel merely displays. The missing piece is therefore a signal from the panel to its host that the user wants a new answer, plus a way for the host's answer to end the gesture's indicator. The panel should not start loading anything itself.

The obvious route would be one more method on MainViewListener, since taps already go through it. I decide against it: that interface lives elsewhere, and every implementer would have to gain the method before the program compiles again. It would also give no clean way to tell a host that wants pulling from one that does not, as both existing hosts already call setListener. A small nested interface, OnNearBarRefreshListener, with its own setter keeps this strictly opt-in. Registering a listener is the switch: a non-null one moves the scroll view to PULL_FROM_START, and null moves it back to DISABLED. No separate boolean is needed, so pulling cannot be on with nobody listening.

Only the start direction makes sense here. Pulling from the end suggests loading more of a list, and this page shows a single bar. The panel itself can implement the library's OnRefreshListener for ScrollView, in the same way that it already implements FollowBarInfolayoutListener, and I can register it once in init. With the mode at DISABLED that registration has no effect a user can see. The new field must have no initialiser, like the existing listener field: init probably runs from the superclass constructor, and I would rather not have a field assignment run after it.

Ending the refresh deserves the most care. The natural end is fillNearBar, because a fill is the answer the user pulled for. The null case counts as an answer too, since the comment there says a null bar hides the panel, so the call that ends the refresh belongs at the top of the method, ahead of the branch. That still leaves failure: a host whose request fails may well have nothing to pass, and calling fillNearBar(null) would wrongly hide a bar that is still useful. For that I want a public finishNearBarRefresh that stops the indicator and leaves the bar as it is. It checks isRefreshing first, so a fill outside a pull leaves the scroll view untouched.

Take a host that has opted in, with the user pulling down. Under the present lines the mode is DISABLED, so the pull triggers nothing and no one is told. Under the new ones the scroll view enters its refreshing state and onNearBarRefresh runs once. If the host then calls fillNearBar(null), isRefreshing is true, the indicator is dismissed, and the method goes on to hide the info view. If the host calls finishNearBarRefresh instead, only the indicator goes. For a host that never registers, fillNearBar(barList.get(0)) finds isRefreshing false and proceeds exactly as it does today.

Opting out in the middle of a refresh is the awkward edge. If the mode simply went to DISABLED, the header could be left open with nobody to close it, so the setter finishes a running refresh before changing the mode. The library may also deliver onRefresh slightly after the gesture, once its scrolling settles, and the listener could have been cleared by then. In that case onRefresh finds no listener and ends the refresh itself, so the indicator cannot stay stuck.

One limitation I accept: if an earlier load completes while a pulled one is still running, its fillNearBar call ends the indicator early. The later result still gets filled in when it arrives, so the page ends up right. Matching answers to requests would need a token through fillNearBar, which would be out of proportion here and would touch both callers. The class comment also has to change, because it describes pull-to-refresh as simply turned off and fillNearBar as only showing or hiding the view.

A test should pin down that the mode is DISABLED after construction, PULL_FROM_START after registering and DISABLED again after passing null. It should also check that one onRefresh reaches the listener once, that both a bar and null end a running refresh, and that finishNearBarRefresh leaves the info view's visibility alone. BarFragment and MainActivity keep compiling and behaving as they do, and pulling only appears to users once one of them registers. That wiring is separate work, and whether each host can safely repeat its load still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Main-screen default panel that turns taps on its scan and nearby-bar rows, and follow events
  * from its embedded bar info view, into calls on a MainViewListener. init registers this panel as
- * the info view's listener, hides that view and turns off pull-to-refresh. fillNearBar later shows
- * or hides the info view depending on whether a bar is given. Every forwarded event is dropped
- * while no listener is set, so setListener should be called before the user can interact.
+ * the info view's listener, hides that view and turns off pull-to-refresh, which stays off until a
+ * host calls setOnNearBarRefreshListener. fillNearBar later shows or hides the info view depending
+ * on whether a bar is given, and ends a running refresh. Every forwarded event is dropped while no
+ * listener is set, so setListener should be called before the user can interact.
  */
 package com.ralretor.app.baba.ui.main;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -22,7 +24,15 @@
 import com.ralretor.app.view.RalretorLinearLayout;
 
 @BindLayout(layout = R.layout.layout_main_default)
-public class MainDefaultLayout extends RalretorLinearLayout implements FollowBarInfolayout.FollowBarInfolayoutListener {
+public class MainDefaultLayout extends RalretorLinearLayout implements FollowBarInfolayout.FollowBarInfolayoutListener,
+        PullToRefreshBase.OnRefreshListener<ScrollView> {
+    /**
+     * Told when the user pulls the page down to ask for a newer nearby bar. The host answers with
+     * fillNearBar, or with finishNearBarRefresh when it has no result to show.
+     */
+    public interface OnNearBarRefreshListener {
+        void onNearBarRefresh();
+    }
     @BindView(id = R.id.scan_layout, click = true, clickEvent = "onScanClick")
     private LinearLayout scanLayout;
     @BindView(id = R.id.show_nearbar_layout, click = true, clickEvent = "onShowNearbars")
@@ -32,6 +42,7 @@
     @BindView(id = R.id.all_layout)
     private PullToRefreshScrollView scrollView;
     private MainViewListener listener;
+    private OnNearBarRefreshListener refreshListener;
     public MainDefaultLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,10 +60,25 @@
         followBarInfolayout.setListener(this);
         // Stays hidden until fillNearBar receives a non-null bar.
         followBarInfolayout.setVisibility(View.GONE);
+        // Pulling stays off until a host registers a refresh listener.
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        scrollView.setOnRefreshListener(this);
     }
     public void setListener(MainViewListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Turns pull-down refreshing on for the given listener, or off again for null.
+     */
+    public void setOnNearBarRefreshListener(OnNearBarRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if(refreshListener == null) {
+            // Nobody is left to end a running refresh, so end it before pulling is turned off.
+            finishNearBarRefresh();
+            scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     protected void onScanClick(View view) {
         if(listener != null) {
@@ -64,7 +90,25 @@
             listener.onShowNearbarsView();
         }
     }
+    @Override
+    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if(refreshListener != null) {
+            refreshListener.onNearBarRefresh();
+        } else {
+            finishNearBarRefresh();
+        }
+    }
+    /**
+     * Ends a running refresh and leaves the bar on display as it is, e.g. when loading failed.
+     */
+    public void finishNearBarRefresh() {
+        if(scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+    }
     public void fillNearBar(BarBo barBo) {
+        // Any fill answers a running refresh, also one without a bar.
+        finishNearBarRefresh();
         // A null bar hides the panel instead of filling it, so the info view is never shown
         // without a bar.
         if(barBo == null) {
